A job posting's position comes as two coordinate strings. Every screen that wants a map or distance must check for empty text and parse the numbers itself. Nothing rejects text that is not a number, or a value outside the valid latitude or longitude range. A malformed posting can therefore crash a parse or put a pin in a nonsense place. The posting should itself offer its position as checked numbers, and say plainly whether it has a usable location at all. The raw strings must still be returned exactly as they are today.

Today the class keeps `longitude` and `latitude` as plain strings, and the comment on those fields says callers must parse them before any numeric use. The getters return the strings as stored. The class does no checking of its own, so every consumer repeats the same parsing. The posting detail screen is the clearest case: it tests `info.longitude.isNullOrEmpty()` and `info.latitude.isNullOrEmpty()` and then calls `parseDouble()` on both before drawing the map image.

That empty check is the only guard, and it covers only one failure. A string such as "abc" gets past it. So does "95", which is a number but not a valid latitude. What happens next depends on how the caller's `parseDouble` extension treats bad input, which I would still have to check. Either way, the knowledge of what a valid coordinate is lives outside the object that owns the coordinates.

I want the posting to answer three questions directly. What is the latitude as a number? What is the longitude as a number? Does the posting have a usable location? For the first two I will add `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the value cannot be used. For the third I will add `hasLocation`, which is true only when both parse. A null return is the simplest way to say "no usable value" without inventing a sentinel number. A sentinel such as 0 would be wrong here, because 0 is a real latitude and a real longitude.

Both accessors share a private static `parseCoordinate(String text, double limit)`. It returns null when `TextUtils.isEmpty(text)` is true. That matches the empty test callers use today and the empty test `getAddressName` already uses in this class. Otherwise it tries `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. Last, it returns null when the result is NaN or when `Math.abs(value) > limit`. The limit is one of two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The NaN test is needed because `Double.parseDouble` accepts the literal "NaN". For NaN the comparison `Math.abs(value) > limit` is false, so the range check alone would let it through. Infinity needs no extra test: "Infinity" parses to an infinite value whose absolute value is greater than the limit, so the range check already rejects it. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as real edge positions.

Some examples. With latitude "31.2304", `getLatitudeValue` returns 31.2304, where today the caller only gets the string "31.2304". With latitude "95", today `getLatitude` returns "95" and the screen's empty check passes. After the change `getLatitude` still returns "95", but `getLatitudeValue` returns null and `hasLocation` is false. With longitude "" and a valid latitude, `hasLocation` is false, just as the screen's current check would skip the map. With latitude " -90 " the trimmed text parses to -90.0, which is within the bound, so it is accepted.

I considered a different shape. The fields could become doubles, or the existing getters could return parsed values. Both break things. The data probably arrives from the server with these fields as strings, and a JSON mapper probably fills the fields by name, so changing field types risks that stored format. Several Kotlin call sites also use `latitude`, `longitude` and `addressName` as strings. So the raw getters, the fields and their types all stay exactly as they are. The new accessors sit beside them.

The new constants are `private static final`. Field-based JSON mappers skip static fields by default, so they should not appear in any serialised form. The new methods are methods, not fields, so they do not change what gets mapped either.

I also considered letting `hasLocation` treat a 0,0 pair as missing, since servers sometimes send zeros for unset positions. Nothing in this class shows that convention, so I will not build it in. A 0,0 posting counts as having a location. Any caller that knows otherwise can still compare the values.

Two comments become false and need mending. The class header says `getAddressName` is the only derived value, which stops being true. It will now name both kinds of derived value: the region-name cleanup and the checked coordinate accessors. The comment on the coordinate fields says callers must parse the strings themselves. It will now point to the new accessors and state that the raw getters still return the strings unchanged.

No caller has to change for this to be correct. The detail screen keeps working with its own parsing. Switching it to `hasLocation` and the numeric accessors is a natural follow-up but belongs in that screen, not here. The edit-job screen sends individual fields such as `cityCode` and `isShow` rather than the whole object, so nothing it posts changes.

A test should pin down these cases: a normal pair parses to the expected doubles, and null, "" and "abc" each give null. It should check that "NaN", "Infinity", "90.0001" and "-180.5" give null, while "90", "-90", "180" and "-180" are accepted. It should confirm that whitespace around a number is tolerated, and that `hasLocation` is false when either side is unusable and true when both are valid. It should also assert that `getLatitude` and `getLongitude` still return the original strings. Because `TextUtils` is an Android class, such a test probably has to run with the Android test runner or a framework stub, as any test of `getAddressName` already would.

@@ -2,7 +2,8 @@
  * Holds one job posting. Salary and experience ranges are int pairs, region codes are ints, and
  * there are HR contact fields, welfare and skill labels as KeyValuePair lists, and a nested
  * CompanyInfoDTO. Only isShow has a setter, so it is the one flag callers can change after
- * loading. getAddressName is the only derived value: it strips "-" from the region name.
+ * loading. Derived values: getAddressName strips "-" from the region name, and the
+ * coordinate accessors turn the latitude and longitude strings into range-checked numbers.
  */
 package com.gartelor.android.entity;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PositionInfoDTO {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private boolean isSend;
     private String address;
@@ -41,7 +45,9 @@
     private int minSalary;
     private String hrImg;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use.
+     * Coordinates are kept as strings as they arrive. getLatitudeValue, getLongitudeValue and
+     * hasLocation give the parsed, range-checked numbers; the raw getters still return the
+     * strings unchanged.
      */
     private String longitude;
     private String latitude;
@@ -74,10 +80,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the string is null, empty, not a number, NaN or
+     * outside -90..90 (both ends included).
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the string is null, empty, not a number, NaN or
+     * outside -180..180 (both ends included).
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getMaxSalary() {
         return maxSalary;
     }
@@ -86,6 +108,14 @@
         return address;
     }
 
+    /**
+     * True only when both coordinates parse and fall in range. A posting with just one of
+     * them, or with text that is not a number, has no usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -189,4 +219,24 @@
     public List<KeyValuePair> getSkillLabel() {
         return skillLabel;
     }
+
+    /**
+     * Parses one coordinate string, returning null for empty or unparseable text, NaN, or any
+     * value whose magnitude is greater than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
